A single bad row in the bestiary today stops the whole mod with little to go on. A typo in a number surfaces as a bare number-format error. A repeated trait gives a duplicate-element error. Neither says which line or which column is wrong. Values that parse but make no sense, such as a zero width, a negative tier or a NaN speed, load silently and only misbehave later in spawning or rendering. The load should reject such rows up front, and every failure should name the line, the column and the offending value.

The static initialiser reads the bestiary line by line, trims each line and skips blanks and comments. It splits the rest on '|' and hands the pieces to the private constructor. Any exception ends up wrapped in "Could not read /rpg/enemies.txt". Only two failures carry a message of their own. A short row says "wanted twelve columns in [...]" and a repeated id says "two enemies called ...". Neither mentions where in the file the row sits, which matters once the file holds dozens of rows that look alike.

The constructor is where most mistakes surface, and it adds no context at all. It calls Float.parseFloat, Integer.parseInt and Double.parseDouble straight on the raw column text. It calls Set.of on the trait words and Integer.parseInt on the colour with radix 16. Take a row on line 9 whose height column reads "1,8". It fails with NumberFormatException "For input string: \"1,8\"", wrapped in the generic read message. The author then has to search the file for "1,8" to find it. A row listing "ELITE ELITE" fails with Set.of's "duplicate element: ELITE", again with no line.

The second gap is that the parsers accept anything Java can parse. A width of "0" loads fine, and the entity registration later sizes the mob with f.width and f.height, so the result is a zero-sized entity. "NaN" parses as a float and a double. A tier of "-2" parses, and the kill reward multiplies 5 by foe.tier, so it would pay negative experience. A health of 0 goes straight into Attributes.MAX_HEALTH. None of these are plausible data. All of them are easy typos, and they are much cheaper to catch at load than to chase in game.

I want one clear rule for every failure. Each one should say the line number, the column by name, the raw value, and why it is refused. The fallback to the outer "Could not read" wrapper stays, because class initialisation failing is still the right outcome. The cause chain then carries a message someone can act on straight away.

For the line number I count every physical line read, including blanks and comments, before the skip. That way the number matches what an editor shows. The column-count check and the duplicate-id check are already in the loop, so they just gain the number. For duplicates I also keep a small local map from id to the line it first appeared on. That lets the message point at both rows, which is what someone fixing it needs. BY_ID is filled only after that check passes. Since a duplicate fails the whole load anyway, the order of the put makes no visible difference.

For errors raised inside the constructor, I considered passing the line number in. That would change the constructor's shape only to serve error text. Instead the constructor and its helpers throw IllegalArgumentException with a column-level message, and the loop catches that type around new Foe(p). The loop rethrows as IllegalStateException with the line prefix and the row text, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so anything slipping past the helpers is still labelled with the line.

Naming the column needs a table of column names in file order. It has to be a static field declared before the static block, because static initialisers run in textual order. If it were declared below the block, it would still be null while the rows are parsed. I put it right after BY_ID.

The helpers split by kind. The text columns (id, name, model) must not be empty. An empty one can only come from two adjacent bars or a leading bar, and an empty id or model is useless to the registry and the renderer. I deliberately do not reject "-" there, because only traits and shot give '-' a meaning and I do not want to refuse a row that loads today for a reason unrelated to typos. Width and height go through Float.parseFloat as before and must be finite and above zero. Tier stays an Integer.parseInt and must not be negative; tier 0 still loads as it does today. Health must be finite and above zero. Speed and damage must be finite and zero or more, because a training target with no speed or damage is legitimate. The bound test is written as not-greater-than-zero or not-at-least-zero so that NaN falls into the rejection instead of slipping past a plain comparison.

The colour keeps exactly its present parse, Integer.parseInt with radix 16, so every value that loads today still gives the same int. The existing comment about eight digits from 80000000 overflowing stays true. A failure there now reads as a colour problem with an example of the expected form. That is why the comment changes only to say that such a value fails with a message rather than just failing the load. The traits column keeps its '-' and blank handling. Set.of still rejects repeats, but the helper turns that into "traits [...] lists a trait twice". The shot column has nothing to validate here, since the shooting code already falls back to SPORE for unknown kinds.

Taking the earlier examples: the "1,8" height on line 9 now fails with "enemies.txt line 9: height [1,8] is not a number in [...]" under the usual wrapper. A width of "0" that used to load now fails with "width [0] must be more than zero". A row with eleven columns on line 14 reports "enemies.txt line 14: wanted twelve columns, found 11 in [...]". Well-formed rows produce exactly the same Foe objects in the same order, so ALL, of, nemek and every caller see no difference.

The callers read id, name, model, width, height, tier, health, speed, damage, shot and colour, plus is and elite. All of these keep their names and types, so nothing outside needs to change. The only visible difference is that some rows that previously loaded are now refused: ones with non-positive size or health, a negative tier or speed or damage, NaN or infinite numbers, or empty text columns. That is the point of the task.

A test should load a good file and check that the count and a few fields match today's behaviour. It should then feed single bad rows and assert on the message. Cases worth pinning down are a comma decimal, a zero width, a NaN speed, a negative tier, a repeated trait, a repeated id (both line numbers must appear), and a short row, all with the line counted across comment and blank lines.

@@ -21,6 +21,12 @@
 
     public static final List<Foe> ALL = new ArrayList<>();
     private static final Map<String, Foe> BY_ID = new HashMap<>();
+    // Column names in file order, used to say which column a bad value sits in. Declared before
+    // the static block so it is set when the rows are parsed.
+    private static final String[] COLUMNS = {
+            "id", "name", "model", "width", "height", "tier",
+            "health", "speed", "damage", "traits", "shot", "colour"
+    };
 
     public final String id;
     public final String name;
@@ -42,7 +48,11 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 SlitMod.class.getResourceAsStream(path), StandardCharsets.UTF_8))) {
             String line;
+            // Counts every physical line, comments and blanks included, so it matches an editor.
+            int lineNo = 0;
+            Map<String, Integer> firstSeen = new HashMap<>();
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // Spaces around each '|' are dropped, and String.split drops trailing empty
@@ -50,11 +60,18 @@
                 // twelve.
                 String[] p = line.split("\\s*\\|\\s*");
                 // Columns past the twelfth are ignored.
-                if (p.length < 12) throw new IllegalStateException("enemies.txt: wanted twelve columns in [" + line + "]");
-                Foe f = new Foe(p);
+                if (p.length < 12) throw new IllegalStateException("enemies.txt line " + lineNo + ": wanted twelve columns, found " + p.length + " in [" + line + "]");
+                Foe f;
+                try {
+                    f = new Foe(p);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("enemies.txt line " + lineNo + ": " + e.getMessage() + " in [" + line + "]", e);
+                }
                 // A repeated id fails the whole load rather than letting the later row replace the
                 // earlier one.
-                if (BY_ID.put(f.id, f) != null) throw new IllegalStateException("enemies.txt: two enemies called " + f.id);
+                Integer first = firstSeen.putIfAbsent(f.id, lineNo);
+                if (first != null) throw new IllegalStateException("enemies.txt line " + lineNo + ": two enemies called " + f.id + ", the first on line " + first);
+                BY_ID.put(f.id, f);
                 ALL.add(f);
             }
         } catch (Exception e) {
@@ -65,21 +82,62 @@
     }
 
     private Foe(String[] p) {
-        this.id = p[0];
-        this.name = p[1];
-        this.model = p[2];
-        this.width = Float.parseFloat(p[3]);
-        this.height = Float.parseFloat(p[4]);
-        this.tier = Integer.parseInt(p[5]);
-        this.health = Double.parseDouble(p[6]);
-        this.speed = Double.parseDouble(p[7]);
-        this.damage = Double.parseDouble(p[8]);
+        this.id = text(p, 0);
+        this.name = text(p, 1);
+        this.model = text(p, 2);
+        this.width = size(p, 3);
+        this.height = size(p, 4);
+        this.tier = whole(p, 5);
+        this.health = amount(p, 6, false);
+        this.speed = amount(p, 7, true);
+        this.damage = amount(p, 8, true);
         // Set.of rejects duplicates, so a row listing the same trait twice fails the load.
-        this.traits = Set.of(p[9].trim().isEmpty() || p[9].equals("-") ? new String[0] : p[9].trim().split("\\s+"));
+        Set<String> set;
+        try {
+            set = Set.of(p[9].trim().isEmpty() || p[9].equals("-") ? new String[0] : p[9].trim().split("\\s+"));
+        } catch (IllegalArgumentException e) {
+            throw bad(p, 9, "lists a trait twice");
+        }
+        this.traits = set;
         this.shot = p[10].equals("-") ? "" : p[10];
         // The colour is hex without a prefix, e.g. "E84A3A". Eight digits from 80000000 up
-        // overflow an int and fail the load.
-        this.colour = Integer.parseInt(p[11], 16);
+        // overflow an int and fail the load with a colour message.
+        this.colour = hex(p, 11);
+    }
+
+    private static String text(String[] p, int col) {
+        if (p[col].isEmpty()) throw bad(p, col, "must not be empty");
+        return p[col];
+    }
+
+    private static float size(String[] p, int col) {
+        float v;
+        try { v = Float.parseFloat(p[col]); } catch (NumberFormatException e) { throw bad(p, col, "is not a number"); }
+        if (!(v > 0) || Float.isInfinite(v)) throw bad(p, col, "must be more than zero");
+        return v;
+    }
+
+    private static int whole(String[] p, int col) {
+        int v;
+        try { v = Integer.parseInt(p[col]); } catch (NumberFormatException e) { throw bad(p, col, "is not a whole number"); }
+        if (v < 0) throw bad(p, col, "must be zero or more");
+        return v;
+    }
+
+    // The negated comparisons also catch NaN, which fails every ordinary comparison.
+    private static double amount(String[] p, int col, boolean zeroOk) {
+        double v;
+        try { v = Double.parseDouble(p[col]); } catch (NumberFormatException e) { throw bad(p, col, "is not a number"); }
+        if (Double.isInfinite(v) || (zeroOk ? !(v >= 0) : !(v > 0))) throw bad(p, col, zeroOk ? "must be zero or more" : "must be more than zero");
+        return v;
+    }
+
+    private static int hex(String[] p, int col) {
+        try { return Integer.parseInt(p[col], 16); } catch (NumberFormatException e) { throw bad(p, col, "is not a hex colour such as E84A3A"); }
+    }
+
+    private static IllegalArgumentException bad(String[] p, int col, String why) {
+        return new IllegalArgumentException(COLUMNS[col] + " [" + p[col] + "] " + why);
     }
 
     public boolean is(String trait) { return traits.contains(trait); }
